The fade-and-slide swap between two views only animates the view being hidden. The view being shown is reset and appears all at once when the outgoing view finishes fading, so the transition looks cut off halfway. Screens in the registration flow should be able to have the incoming view fade in and slide into place as well. Existing two-view calls must keep behaving exactly as they do today. Swapping the same pair back and forth must also work: a view that was hidden earlier must not be hidden again the moment it has been brought back.

Right now `crossfade(viewToShow, viewToHide)` starts a property animation on `viewToHide`. It fades alpha to 0 and moves it by -100 on X over 500 ms. In `onAnimationEnd` it calls `gone(viewToHide)`, forces `viewToShow` to alpha 1 and translationX 0, and calls `visible(viewToShow)`. The comment above that code says so plainly: the incoming view appears at once rather than animating in. The swap is therefore half an animation. One view leaves smoothly and the other pops in. That is the gap I want to close, as an option and not as a change of the existing behaviour.

The login screen already calls the two-argument form as `crossfade(referal_code_et, referal_text_ll)`. It relies on the current result, including the keyboard coming up, since `referal_code_et` is probably a `TextInputEditText` and `visible` focuses it and calls `showKeyboard`. So the two-argument method must stay and must do exactly what it does now. I keep that signature and have it delegate to a new three-argument `crossfade(viewToShow, viewToHide, animateIn)` with `animateIn` false. When the flag is false, the end callback runs the same three statements as today in the same order, so nothing changes for that caller.

There are a couple of other approaches. One is to start the incoming animation at the same moment as the outgoing one, as a true simultaneous crossfade. That would change when `viewToShow` becomes visible, and so when the keyboard opens, and the two views would overlap in layouts where they share space. Another is to change the two-argument method to always animate in. That changes an existing screen without anyone asking for it. Keeping the sequence (hide first, then show) and only making the showing step animated is the smallest change that delivers the option.

The 500 ms duration and the 100-pixel offset now appear in two animations, so I lift them into `CROSSFADE_DURATION_MS` and `CROSSFADE_SLIDE_PX`. The outgoing leg uses `translationXBy(-CROSSFADE_SLIDE_PX)` and `setDuration(CROSSFADE_DURATION_MS)`, which is numerically the same as the present -100f and 500. The incoming leg mirrors it. The view starts at alpha 0 and translationX +100, so it arrives from the side opposite to where the old view went. It then animates to alpha 1 and translationX 0 over the same 500 ms.

The main trap is the animator's listener. `View.animate()` returns the same animator object for a view each time, and that object keeps the last listener set on it. After one `crossfade`, the view that was hidden still carries the listener that calls `gone` on it and shows the other view. If I later animate that view in with `view.animate().alpha(1f)...` and set no listener, the old listener fires at the end. The view I just brought back would be hidden again, and the other view would be shown. So the animate-in step must clear the listener before it does anything else.

Order matters there too. Cancelling a running property animation delivers an end notification to whatever listener is installed. So I set the listener to null first and cancel after, as `view.animate().setListener(null).cancel()`. I also pass `setListener(null)` on the new alpha and translation animation itself. That way the incoming leg never leaves a listener behind that a later swap could trip over.

`visible(view)` is still the way the incoming view becomes visible in the animated path. I call it after setting alpha 0 and the +100 offset and before starting the animation. That keeps the focus and keyboard behaviour for text inputs identical to the non-animated path. An input field gets focus and the keyboard is requested as soon as it starts sliding in, not 500 ms later, which feels right for a form.

A concrete case with the current lines: `crossfade(a, b)` on a fresh screen. For 500 ms, b goes from alpha 1 and translationX 0 to alpha 0 and translationX -100. Then b is GONE, and a is at alpha 1, translationX 0 and VISIBLE instantly. Under the new lines that same call gives exactly the same values at the same times. With `crossfade(a, b, true)`, b leaves the same way. At the 500 ms mark, a is VISIBLE at alpha 0 and translationX 100. By 1000 ms it has reached alpha 1 and translationX 0. The whole swap takes twice as long, which is inherent in running the two legs one after another.

Now the back-and-forth case with animation: `crossfade(a, b, true)` and then later `crossfade(b, a, true)`. During the second call, a is the outgoing view and gets a fresh listener that replaces whatever it had. b is the incoming view, and its animator still holds the listener from the first call, the one that hides b and shows a. The animate-in step clears it before starting, so at the end b is VISIBLE at alpha 1 and offset 0, and a is GONE. Without that clearing, b would be hidden again at the end and a shown instead, and the swap would appear to undo itself.

Some edge cases I leave alone on purpose. The outgoing leg still uses `translationXBy`, so a view hidden twice without ever being reset drifts by -100 each time. The animated incoming path sets translationX absolutely to +100 and then animates to 0, and the non-animated path sets it to 0, so any drift is wiped whenever a view comes back. Hiding the same view that is currently animating in is also not special-cased. The outgoing call replaces the running properties on that view's animator, which is ordinary property-animation behaviour.

Only the class header comment and the comment above the swap describe this behaviour. Both need rewording so they mention that the incoming view can optionally animate in. The new three-argument overload is public so that subclasses can choose it. The helper that animates a view in stays private, because it assumes it is called from the end of the outgoing animation.

A test should pin down four things. After `crossfade(a, b)` finishes, b is GONE, and a is VISIBLE at alpha 1 and translationX 0 with no intermediate state. After `crossfade(a, b, true)` finishes, the same end state holds, but just after the first leg a is VISIBLE at alpha 0 and translationX 100. After swapping back with `crossfade(b, a, true)`, b ends VISIBLE and a GONE. Finally, with a `TextInputEditText` as the incoming view, it gets focus in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shared screen helpers for registration-flow activities: showing and hiding views, a
- * fade-and-slide swap between two views, showing the soft keyboard, toasts, a connectivity check,
+ * fade-and-slide swap between two views (which can optionally slide the incoming view in as
+ * well), showing the soft keyboard, toasts, a connectivity check,
  * and opening a URL in the in-app web view screen. The activity and context fields are state
  * shared between the lifecycle callbacks and the helpers. onCreate and onResume set them, and
  * onPause clears them. While the screen is paused, the toast and browser helpers therefore do
@@ -29,6 +30,10 @@
 import sellerinfo.coutloot.utils.WebViewActivity;
 
 public abstract class NewRegisBaseActivity extends BaseActivity {
+
+    // Length of each leg of a crossfade, and how far in pixels a view slides while it fades.
+    private static final long CROSSFADE_DURATION_MS = 500;
+    private static final float CROSSFADE_SLIDE_PX = 100f;
 
     private Context context;
     private AppCompatActivity activity;
@@ -89,20 +94,43 @@
     }
 
     public void crossfade(final View viewToShow, final View viewToHide) {
+        crossfade(viewToShow, viewToHide, false);
+    }
+
+    public void crossfade(final View viewToShow, final View viewToHide, final boolean animateIn) {
         // Fades viewToHide out while moving it 100 pixels left over 500 ms. When that ends,
-        // viewToHide is hidden, viewToShow is reset to full opacity and zero offset, and then
-        // viewToShow is shown. This makes viewToShow appear at once rather than animate in.
-        viewToHide.animate().alpha(0f).translationXBy(-100f)
-                .setDuration(500)
+        // viewToHide is hidden and viewToShow is shown. Without animateIn, viewToShow is reset to
+        // full opacity and zero offset and appears at once. With animateIn, it starts transparent
+        // and 100 pixels to the right, then fades in while sliding back to zero offset over
+        // another 500 ms.
+        viewToHide.animate().alpha(0f).translationXBy(-CROSSFADE_SLIDE_PX)
+                .setDuration(CROSSFADE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         gone(viewToHide);
-                        viewToShow.setAlpha(1f);
-                        viewToShow.setTranslationX(0f);
-                        visible(viewToShow);
+                        if (animateIn) {
+                            animateViewIn(viewToShow);
+                        } else {
+                            viewToShow.setAlpha(1f);
+                            viewToShow.setTranslationX(0f);
+                            visible(viewToShow);
+                        }
                     }
                 });
+    }
+
+    private void animateViewIn(final View view) {
+        // A view's animator keeps its last listener, so a view hidden by an earlier crossfade
+        // would run that hiding listener again. Clear it before cancelling, because a cancel
+        // also reports an end to the installed listener.
+        view.animate().setListener(null).cancel();
+        view.setAlpha(0f);
+        view.setTranslationX(CROSSFADE_SLIDE_PX);
+        visible(view);
+        view.animate().alpha(1f).translationX(0f)
+                .setDuration(CROSSFADE_DURATION_MS)
+                .setListener(null);
     }
 
     public void showKeyboard(View view) {
